The popularity ranking numbers its products from 0. The product at the top of the list, shown on the large card, carries the rank 0, the next one carries 1, and every later row is one lower than its real place. A reader who sees 3 beside a product is looking at the fourth most popular one.

Please make the ranking start at 1, on the large card and on the compact rows alike, with no way for the two layouts to drift apart. Row order, layouts, titles, view counts and pictures should stay as they are.

The number beside each product is supposed to be its place in a popularity ranking, but what gets written is the adapter position. In both holders the line is `positionView.setText(position+"")`, and the position the list widget passes to `getView` starts at 0. So the best product is labelled 0, and the comment beside that line in the top card even says so: the top card always shows 0.

The compact rows have the same fault, only less obviously. Their comment gives the example of position 3 showing the rank text 3. On its own a 3 looks like a reasonable rank, but three products sit above that row at positions 0, 1 and 2, so it is the fourth. The whole column is shifted by one, and the 0 on the large card is merely where it becomes impossible to miss.

The cause is that one integer plays two roles. As a position it is an index: `products.get(position)` needs it to begin at 0, and `getItemViewType` compares it with 0 to choose the large card. As a rank it is a label for a person, and people count from 1. Nothing in the present code separates the two, so the index leaks onto the screen.

The smallest remedy would be to write the addition into both `setText` calls. It would give correct numbers today, but the same rule would then live in two classes that have nothing tying them together. The two layouts form one continuous sequence, and if only one of them were changed later, the list could show 1 followed by 1, or skip a number. The request asks that this cannot happen, so I want the conversion to exist once.

Another option is to add one in `getView` and hand the holders a rank instead of a position. I prefer not to, because `bind` is a public method of public nested classes and its first parameter is called `position`. Quietly giving that argument a different meaning would still compile for anyone who passes an index, and would simply show the wrong number. Keeping `bind` on positions and converting inside it leaves the contract as its name states.

So I put the conversion into a small static method, `rankOf`, which returns the position plus one, and give the two holders a common abstract parent, `RankHolder`. The parent owns the two texts that both layouts share, the rank and the view count, and its `bind` is the only place that writes a rank. `TopRankHolder` and `RankItemHolder` call it through `super.bind` and then fill in what is particular to them.

The view count moves along with the rank because both holders declare `numView` and fill it with the same expression, `product.getPageviewcount() + ""`. I keep that expression character for character, so the count reads as before. `positionView` and `numView` remain public fields, now inherited, and code that reads them through either holder type still compiles.

Once there is a common parent, the two binding branches in `getView` have no purpose. They differ only in the class they cast the tag to, and they pass the same arguments to `bind`. I replace them with one cast to `RankHolder` and one call, so a position has a single route to the rank text whichever layout the row uses. The inflation branches stay, since they really do choose different layouts and holder classes, while the initialisation and tagging that followed in each can be shared.

The inflation branch for type 1 becomes a plain `else`. `getItemViewType` yields only 0 or 1, so the set of cases is the same, and the compiler can then see that `holder` is always assigned before `initView` is called on it. A recycled view needs no extra care: its tag was set when it was created, and `bind` dispatches to that holder's own class. The views in it fit the product because the widget keeps a separate pool per view type.

Following the first product through the present code, position 0 gives type 0, the large card is bound, and `position+""` produces "0". With the new code the type is still 0 and the same card is used, but `rankOf(0)` is 1 and the text is "1". The product itself is still fetched with index 0, so the title, description and pictures belong to the same item as before.

For the product at position 3, the present row shows "3". Afterwards `rankOf(3)` gives 4 and the row shows "4", beside the same title and count. A list with a single product shows just the large card with "1", and an empty list asks for no rows, so no rank is computed at all. There is no upper edge to consider, since the rank of the last row is simply the number of products.

One detail in the text conversion deserves care. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so passing `rankOf(position)` directly would compile and then fail on a resource lookup. The appended empty string has to stay. Having the addition inside a method also avoids the slip of joining the 1 on as text, which would turn position 3 into "31".

The surrounding comments need to follow. The remark about the top card showing 0 goes away, the compact row's example becomes 4, and the opening description states that ranks count from 1 while positions stay zero-based. Its sentence about the cast of the tag also has to change, because the cast no longer depends on the type; what the type guarantees now is that the holder has the right views. The popularity list view builds this adapter from a context and hands over its products with `setProducts`, and neither call is affected.

A test should pin down `rankOf` for 0 and for some later position such as 3, expecting 1 and 4. A more useful one binds rows through `getView` for positions 0 and 1 and checks that the texts are "1" and "2", since that crosses the boundary between the two layouts. It is also worth passing the view from position 1 back in for position 3 and expecting "4", to show that a reused row gets a fresh rank. Those row tests probably need an Android environment, because they inflate real layouts.

@@ -1,9 +1,11 @@
 /*
  * Backs a popularity ranking list that uses two row layouts. The product at position 0 gets a
  * large card with a cover, an avatar and a description, and every later product gets a compact row
- * with its rank, title and view count. getItemViewType maps each position to one of the two
- * layouts, and getViewTypeCount tells the list widget there are two. A recycled view handed to
- * getView therefore always matches the type, which keeps the cast of its tag valid. Products
+ * with its rank, title and view count. Both layouts show the rank counted from 1, so the product
+ * at position 0 is number 1, while the positions themselves stay zero-based. getItemViewType maps
+ * each position to one of the two layouts, and getViewTypeCount tells the list widget there are
+ * two. A recycled view handed to getView therefore always matches the type, so the holder in its
+ * tag has the views that the product at that position needs. Products
  * arrive through setProducts after construction; until then the list is null and counts as empty.
  */
 package com.seltatix.bridefen.news.adapter;
@@ -63,33 +65,26 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type decides both which layout is inflated and which holder class the tag is cast to
-        // below.
+        // The type decides which layout is inflated and which holder class is created for it.
         int type = this.getItemViewType(position);
         if (null == convertView) {
             // getItemViewType returns only 0 or 1, so exactly one of these branches runs for a new
             // view.
+            RankHolder holder;
             if (type == 0) {
                 convertView = inflater.inflate(R.layout.item_popularity_list_main_top, null);
-                TopRankHolder holder = new TopRankHolder();
-                holder.initView(convertView);
-                convertView.setTag(holder);
-            } else if (type == 1) {
+                holder = new TopRankHolder();
+            } else {
                 convertView = inflater.inflate(R.layout.item_popularity_list_main, null);
-                RankItemHolder holder = new RankItemHolder();
-                holder.initView(convertView);
-                convertView.setTag(holder);
+                holder = new RankItemHolder();
             }
+            holder.initView(convertView);
+            convertView.setTag(holder);
         }
         // Binding runs apart from inflation, so recycled views of the same type are refilled with
         // the product at this position.
-        if (type == 0) {
-            TopRankHolder holder = (TopRankHolder) convertView.getTag();
-            holder.bind(position,products.get(position));
-        } else if (type == 1) {
-            RankItemHolder holder = (RankItemHolder) convertView.getTag();
-            holder.bind(position,products.get(position));
-        }
+        RankHolder holder = (RankHolder) convertView.getTag();
+        holder.bind(position,products.get(position));
         return convertView;
     }
 
@@ -108,17 +103,45 @@
     }
 
     /**
-     * A static nested class, so it holds no reference to the adapter.
+     * Turns an adapter position into the rank the reader sees. The list widget counts positions
+     * from 0, while a ranking starts with number 1.
+     * Example: position 0 gives rank 1 and position 3 gives rank 4.
      */
-    public static class TopRankHolder {
+    static int rankOf(int position) {
+        return position + 1;
+    }
+
+    /**
+     * The part both row layouts have in common: the rank and the view count.
+     */
+    public abstract static class RankHolder {
+        public TextView positionView;
+        public TextView numView;
+
+        public abstract void initView(View convertView);
+
+        /**
+         * Takes the zero-based adapter position, not the rank. The rank text is written only here,
+         * so the top card and the compact rows always belong to the same sequence.
+         */
+        public void bind(int position,Product product) {
+            positionView.setText(rankOf(position)+"");
+            numView.setText(product.getPageviewcount() + "");
+        }
+    }
+
+    /**
+     * The large card used for position 0. A static nested class, so it holds no reference to the
+     * adapter.
+     */
+    public static class TopRankHolder extends RankHolder {
         public TextView nameView;
         public TextView usernameView;
-        public TextView numView;
-        public TextView positionView;
         public TextView descView;
         public ImageView coverView;
         public ImageView headView;
 
+        @Override
         public void initView(View convertView) {
             nameView = (TextView) convertView.findViewById(R.id.item_popularity_list_main_top_name);
             usernameView = (TextView) convertView.findViewById(R.id.item_popularity_list_main_top_username);
@@ -129,13 +152,12 @@
             headView = (ImageView) convertView.findViewById(R.id.item_popularity_list_main_top_head);
         }
 
+        @Override
         public void bind(int position,Product product) {
+            super.bind(position,product);
             nameView.setText(product.getTitle());
             usernameView.setText(product.getUsername());
             descView.setText(product.getDesc());
-            // The rank text is the raw adapter position, so the top card always shows 0.
-            positionView.setText(position+"");
-            numView.setText(product.getPageviewcount() + "");
             x.image().bind(headView, product.getUsericonurl(),
                     ImageOptionsFactory.circularDrawableOptions(R.drawable.default_headpic, true).build());
             x.image().bind(coverView, product.getIconurl(),
@@ -146,22 +168,21 @@
     /**
      * The compact row layout used for every position after the first.
      */
-    public static class RankItemHolder {
-        public TextView positionView;
+    public static class RankItemHolder extends RankHolder {
         public TextView titleView;
-        public TextView numView;
 
+        @Override
         public void initView(View convertView){
             positionView = (TextView) convertView.findViewById(R.id.item_popularity_list_main_position);
             titleView = (TextView) convertView.findViewById(R.id.item_popularity_list_main_title);
             numView = (TextView) convertView.findViewById(R.id.item_popularity_list_main_num);
         }
 
+        @Override
         public void bind(int position,Product product){
-            // Example: the product at position 3 shows the rank text 3.
-            positionView.setText(position+"");
+            // Example: the product at position 3 shows the rank text 4.
+            super.bind(position,product);
             titleView.setText(product.getTitle());
-            numView.setText(product.getPageviewcount() + "");
         }
     }
 
